The app stores only one stop reason for the tunnel. Each new reason overwrites the previous one, and clearing it leaves nothing behind. No time is stored either, so a tunnel that keeps stopping cannot be diagnosed afterwards.

Keep a history of the latest 20 stops, newest first, each with its reason and time. Callers should be able to read it and to clear it. It must survive a process restart, clearing of the stop reason and clearing of the config. Blank reasons stay out, and multi-line reasons appear as one line. The existing stop reason must behave as it does today.

Today saveStopReason does one thing: it puts the given text under KEY_STOP_REASON and calls apply. The key holds a single string, so the second stop overwrites the first. clearStopReason removes that key, and after that no trace of any stop is left. The time of the stop is not stored anywhere by saveStopReason, so even the one surviving reason cannot be matched to a moment.

This matters because of how the program uses the value. SingBoxVpnService saves STOP_REASON_IDLE in one place and an exception's message, or its toString, in another, and it also calls clearStopReason. That clearing probably happens when a new start begins, so a user who simply reconnects after each failure wipes the evidence every time. A tunnel that alternates between idle stops and start errors then looks, at best, like one that stopped once for the most recent reason.

The single reason has a clear purpose of its own, though. Both SingBoxVpnService and VpnBridge read it when the status is "disconnected", so it describes the current disconnected state, and a stale value there would be wrong. I therefore leave KEY_STOP_REASON and its meaning alone and store the history beside it under a new key, KEY_STOP_HISTORY. Turning the existing key into a list would change a value that is already on users' devices, and clearStopReason would then have to mean two things at once.

The natural place to record a stop is saveStopReason itself, because every reason already passes through it and no caller has to change. The alternative is a separate recording function that the service calls next to saveStopReason, but then each call site has to remember both. Doing it inside also lets the reason and the history go into the same editor and the same apply, so one cannot be written without the other.

For the stored form I use plain text: one stop per line, newest first, with the time in milliseconds, a tab and then the reason. JSON would also work, but two fields do not need it, and split with a limit of 2 reads the line back even if the reason contains tabs. The one thing this form cannot carry is a line break inside a reason, and exception messages can well contain those. So the history joins the non-empty lines of a reason with a space after trimming each one. The text under KEY_STOP_REASON is still written exactly as it arrives, so only the history shows the joined form.

Take two saves as an example: "idle" at time 1000, then "bad config", a line break and "  at outbound" at time 2000. With the present code the preferences end up holding only the second text, and after clearStopReason they hold no reason at all. With the new code KEY_STOP_REASON goes through the same two states, but KEY_STOP_HISTORY holds the line for 2000 with "bad config at outbound", followed by the line for 1000 with "idle". getStopHistory returns these as two StopRecord values in that order, before and after clearStopReason.

Blank reasons need care. The file treats a blank value as absent when it reads the reason, so a blank save effectively hides the previous reason. I keep that behaviour, including the write of the blank text, but add no history entry, since a record without a reason explains nothing. On the reading side, decodeStops drops any line without a valid number or without a reason. This also covers the case where nothing has been stored yet: the missing value becomes an empty text, its only line is dropped, and the result is an empty list.

The history must not grow without limit, because SharedPreferences keeps the whole file in memory and rewrites it on each change. MAX_STOP_HISTORY is 20, and the trim happens on every save, so the twenty-first stop pushes out the oldest one. I do not shorten individual reasons, because the end of an error message is often the useful part. The order follows the saves and not the recorded times, so a change of the device clock cannot reorder entries.

Extending the history is a read followed by a write, which the plain overwrite never was. An idle stop and an error may well be saved from different threads, and two overlapping saves could then lose one entry. For that reason saveStopReason becomes @Synchronized, and clearStopHistory does too, otherwise a save in progress could bring back entries that have just been cleared. apply updates the in-memory values at once, so the next save in the same process sees the previous one. getStopHistory reads a single string and needs no lock.

clearConfig keeps its behaviour: it does not touch the history, and its comment has to say so, as does the header comment. Tests should pin down the order and the limit with 21 saves, a multi-line reason and a reason that contains a tab, and a blank reason that leaves the history unchanged. They should also check that the history survives clearStopReason and clearConfig, that clearStopHistory empties it without removing the current stop reason, and that getStopReason still returns a multi-line reason unaltered.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so they outlive the process. Every accessor goes through the application
  * context, and writes use apply, which updates the in-memory values at once and writes to disk in
  * the background. A blank value counts as absent, both when saving the config and when reading the
- * config or the stop reason.
+ * config or the stop reason. The same file keeps a short history of stops, which a blank reason
+ * never enters.
  */
 package com.branerix.app.vpn
 
@@ -15,6 +16,9 @@
     private const val KEY_STOP_REASON = "last_stop_reason"
     private const val KEY_IDLE_MINUTES = "idle_timeout_minutes"
     private const val KEY_IDLE_THRESHOLD = "idle_threshold_per_minute_bytes"
+    private const val KEY_STOP_HISTORY = "stop_history"
+    // Saving one more stop than this drops the oldest.
+    private const val MAX_STOP_HISTORY = 20
     /**
      * 100 × 1024 = 102400 bytes per minute, used whenever no positive threshold is given.
      */
@@ -50,11 +54,22 @@
             .getLong(KEY_IDLE_THRESHOLD, DEFAULT_IDLE_THRESHOLD_PER_MINUTE)
     }
 
+    // Synchronized because the history is read, extended and written back.
+    @Synchronized
     fun saveStopReason(context: Context, reason: String) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_STOP_REASON, reason)
-            .apply()
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit().putString(KEY_STOP_REASON, reason)
+        if (reason.isNotBlank()) {
+            // The history holds one stop per line, so a reason of several lines is joined into one.
+            val singleLine = reason.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val stops = listOf(StopRecord(singleLine, System.currentTimeMillis())) +
+                decodeStops(prefs.getString(KEY_STOP_HISTORY, null))
+            editor.putString(KEY_STOP_HISTORY, encodeStops(stops.take(MAX_STOP_HISTORY)))
+        }
+        editor.apply()
     }
 
     fun getStopReason(context: Context): String? {
@@ -64,10 +79,45 @@
     }
 
     fun clearStopReason(context: Context) {
+        // The stop history keeps its entry for this reason.
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_STOP_REASON)
             .apply()
+    }
+
+    /**
+     * One stop of the tunnel; atMillis is the wall clock time at which its reason was saved.
+     */
+    data class StopRecord(val reason: String, val atMillis: Long)
+
+    fun getStopHistory(context: Context): List<StopRecord> {
+        // Newest first, and empty when no stop was ever recorded.
+        val stored = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_STOP_HISTORY, null)
+        return decodeStops(stored)
+    }
+
+    @Synchronized
+    fun clearStopHistory(context: Context) {
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_STOP_HISTORY)
+            .apply()
+    }
+
+    // Each line is the time, a tab and the reason.
+    private fun encodeStops(stops: List<StopRecord>): String {
+        return stops.joinToString("\n") { "${it.atMillis}\t${it.reason}" }
+    }
+
+    private fun decodeStops(stored: String?): List<StopRecord> {
+        return stored.orEmpty().lineSequence().mapNotNull { line ->
+            val parts = line.split('\t', limit = 2)
+            val atMillis = parts[0].toLongOrNull()
+            val reason = parts.getOrNull(1)
+            if (atMillis == null || reason.isNullOrBlank()) null else StopRecord(reason, atMillis)
+        }.toList()
     }
 
     fun getConfig(context: Context): String? {
@@ -78,7 +128,7 @@
 
     fun clearConfig(context: Context) {
         // Removes the config and its idle settings but keeps the stop reason, which only
-        // clearStopReason removes.
+        // clearStopReason removes, and the stop history, which only clearStopHistory removes.
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_LAST_CONFIG)
